The test helper that votes for an artist takes the artist's name but always clicks the radio button of the first row. It only behaves when the named artist happens to rank first. That is why the voting test has to arrange Abba's lead. Any vote for a lower-ranked artist fails on a confusing dialog title mismatch. This leaves voting from anywhere but the top of the ranking untested. The helper should vote for the artist it is given, wherever that artist is listed. A case should cover a vote for the last-ranked artist.

The helper `clickVote(activity, artist)` gets the list view and calls `getView(0, null, list)` on its adapter. It clicks that row's `buttonVote`, idles the main looper, and looks up the latest alert dialog. Only then does it use `artist`, to assert that the dialog title is "Do you want to vote for " plus the name. The row it clicks never depends on the name.

So the helper is really "click the top row and check that it was the artist I meant". The voting test admits this in a comment: clickVote only uses row 0, so Abba has to rank first, which holds because it has 2 votes against 1. The data in that test is shaped around the helper's limitation, not around what the test wants to show.

Take a concrete case. The server holds Queen 5, Muse 3, Abba 0, and the user asks to vote for Abba. With the present lines, row 0 is Queen, so clicking its button opens "Do you want to vote for Queen". The `assertEquals` against "Do you want to vote for Abba" then fails. The failure message talks about a dialog title when the real cause is that the wrong row was clicked. No test can vote for anyone but the leader. That leaves untested the common path where a user picks an artist further down the ranking and the list has to re-sort around it.

The fix is for the helper to find the row whose artist name equals the given name, and click the radio button in that row. I want a small private helper that returns the position for a name. It walks the adapter from 0 up to `getCount()`, builds each row with `getView(i, null, list)`, and compares the name with `text(row, R.id.artistName)`, the same way `row()` already reads it. If no row matches, it throws an `AssertionError` naming the artist. The test then fails with a message that says the artist is not listed, instead of on an out-of-range position or a title mismatch. `AssertionError` comes from the standard library and is what JUnit reports as a failure, so no new import is needed.

I considered letting callers pass a position, as `row(activity, position)` does. But every caller already states the artist by name, and the dialog check is by name too. A name-based lookup keeps call sites unchanged, and the helper then does what its signature suggests. Reading the name from a freshly built row also matches how `row()` inspects the list, so the two helpers agree on what a row is.

Existing callers keep working. In the voting test, Abba still ranks first before both clicks, so the lookup returns 0 both times and the behaviour is exactly as now. In the failure test, Abba is the only listed artist and the app still lists it after it is removed on the server. The lookup reads the app's adapter, not the server, so it finds position 0 and the 404 path is reached as before. The comment in the voting test about row 0 becomes false once the helper searches by name, so it goes. The data there can stay as it is. The helper's own two comments ("Clicks the first row's radio button and Yes" and the `getView` one about position 0) are rewritten to describe the artist's row.

The new case needs a vote for a last-ranked artist, with numbers that avoid ties. Ties would leave the order up to the server's sorting, which I would only be guessing at. The server gets Queen 5, Muse 3, Abba 0, and the user has previously voted Queen, via `open("Queen")`. Voting for Abba should move the vote: Queen 5 → 4, Abba 0 → 1. The ranking becomes Queen 4, Muse 3, Abba 1, still without ties. The rows should read "1 Queen 4 false", "2 Muse 3 false", "3 Abba 1 true".

I wait with `waitUntil` until the toast "You voted for Abba" was shown and `row(activity, 2)` equals "3 Abba 1 true", mirroring the existing voting test. Then I assert the other two rows. I also assert `server.votes.toString()` equals "{Queen=4, Muse=3, Abba=1}". The existing test relies on the votes map keeping insertion order, and updating an existing key does not move it, so this string follows from the puts.

Under the present helper, this new case fails at the dialog title, because row 0 is Queen. Under the new helper, the lookup finds Abba at position 2 and the confirm dialog is titled "Do you want to vote for Abba". The vote goes through and the rows re-sort as above. Pinning the final rows also checks that the previous vote's row loses its checked state when the new vote lands lower in the list, which the top-row-only test never exercised.

One edge remains. The lookup builds a view for every row up to the match, which is cheap for lists of a few artists and matches how `row()` already builds views on demand. An artist listed twice would resolve to its first occurrence. The server keys votes by name, so that should not happen.

@@ -107,8 +107,6 @@
         server.votes.put("Abba", 2);
         server.votes.put("Queen", 1);
         final MainActivity activity = open("Queen");
-        // clickVote only uses row 0, so Abba has to rank first, which holds because it has 2 votes
-        // against 1.
         clickVote(activity, "Abba");
         waitUntil(new Callable<Boolean>() {
             @Override
@@ -125,6 +123,27 @@
         // changes the counts.
         assertTrue(ShadowToast.showedToast("You already voted for Abba"));
         assertEquals("{Abba=3, Queen=0}", server.votes.toString());
+    }
+
+    @Test
+    public void votingForLowerRankedArtistReordersList() throws Exception {
+        server.votes.put("Queen", 5);
+        server.votes.put("Muse", 3);
+        server.votes.put("Abba", 0);
+        final MainActivity activity = open("Queen");
+        // Abba ranks last, so its row at position 2 has to be found by name, not taken from the top.
+        clickVote(activity, "Abba");
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.showedToast("You voted for Abba") && row(activity, 2).equals("3 Abba 1 true");
+            }
+        });
+        // Queen, the previous vote, loses one vote and its check but keeps the lead.
+        assertEquals("1 Queen 4 false", row(activity, 0));
+        assertEquals("2 Muse 3 false", row(activity, 1));
+        assertEquals("You voted for Abba", text(activity.getWindow().getDecorView(), R.id.votedFor));
+        assertEquals("{Queen=4, Muse=3, Abba=1}", server.votes.toString());
     }
 
     @Test
@@ -187,11 +206,13 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
-    //Clicks the first row's radio button and Yes
+    //Clicks the radio button in the given artist's row and Yes
     private static void clickVote(MainActivity activity, String artist) {
         ListView list = (ListView) activity.findViewById(R.id.artistList);
-        // getView builds a fresh row for position 0; clicking its button opens the confirm dialog.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.buttonVote).performClick();
+        // getView builds a fresh row for the artist's position; clicking its button opens the
+        // confirm dialog.
+        int position = position(activity, artist);
+        list.getAdapter().getView(position, null, list).findViewById(R.id.buttonVote).performClick();
         // Runs the queued work so that the dialog is shown before it is looked up.
         shadowOf(getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -200,6 +221,18 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    //Finds the list position whose row shows the given artist's name
+    private static int position(MainActivity activity, String artist) {
+        ListView list = (ListView) activity.findViewById(R.id.artistList);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (artist.equals(text(row, R.id.artistName))) {
+                return i;
+            }
+        }
+        throw new AssertionError(artist + " is not listed");
+    }
+
     private static String row(MainActivity activity, int position) {
         ListView list = (ListView) activity.findViewById(R.id.artistList);
         View row = list.getAdapter().getView(position, null, list);
